Team leader payloads can list many players under each category for each side, and both parsing paths always take every one of them. The list path returns all players, and the database path tags and stores all of them. Screens that show only the top few leaders per category must then drop the rest themselves, and the full arrays still fill the store. I want an optional per-category limit on both paths that keeps only the first players of each category array. Today's calls, with no limit given, must behave exactly as they do now.

The class has two ways to turn a "home"/"away" team leaders object into records. The list path walks each side's keys and each category array, and for every item builds a TeamLeaders through init, collecting all of them. The database path clears the stored records, then for each category tags every item with type, category and id, and hands the whole array to parseList as one batch. Neither path has any notion of how many leaders a caller actually wants. Every item of every array is tagged, and every item ends up either in the returned list or in the store.

Leader arrays are probably ordered best first, so "top N per category" is the natural thing a display wants. Today a caller that shows three scorers has to parse everything and then trim per category after the fact. That is awkward, because the flat returned list no longer has category boundaries, so the caller must regroup by the category field just to cut it. For the stored path there is no way to cut at all, since parseList receives the original array.

I will add an int maxPerCategory to both public entry points as new overloads. The existing single-argument parseTeamLeaders(JSONObject) and the two-argument parseTeamLeaders(Context, JSONObject) become one-line delegations passing 0, and zero or less means no limit. The networking code calls TeamLeaders.parseTeamLeaders(result) and deleteAllTeamLeadersData(context), and those calls must keep compiling and produce the same records. Delegating with 0 gives that. The private helpers gain the same parameter. They are private, so changing their signatures is safe. The new public overloads take (JSONObject, int) and (Context, JSONObject, int), and these do not clash with the private (JSONObject, String, int) and (Context, JSONObject, String, int) helpers.

The arithmetic lives in one small private helper, leaderCount. It takes the array and the limit, and returns maxPerCategory only when that is positive and smaller than the array's length. Otherwise it returns the length. Putting it in one place keeps both loops consistent, and it means "limit not below length" falls through to exactly today's bound.

In the list path the loop bound changes from itemArray.length() to that count, and nothing else in the loop body moves. The limit counts array positions, not successfully built records. If an item within the limit is not an object, the existing handling applies to it unchanged, and the next position is not pulled in to replace it. I prefer that, because "the first N entries of the array" is predictable and matches how the payload is ranked. The optJSONArray lookup still comes before the count, and leaderCount calls length on the array, so a non-array category value fails at the same point it does now.

The database path needs more thought because parseList takes a JSONArray. Trimming by looping to count is not enough on its own, because the untouched array would still be written whole, including untagged players with no id. So when the count is below the array length, I collect the kept players into a fresh JSONArray and write that instead. When there is no cut, I pass the original array exactly as today, so the unlimited case does not even depend on parseList treating a copied array the same way. I chose this over removing entries from the caller's array. The code already mutates the caller's player objects by tagging them, and shrinking the caller's arrays as well would be a second, worse side effect.

One consequence of looping only to count in the database path is that items past the limit are neither read nor tagged. Today getJSONObject would throw on a non-object item anywhere in the array and end the whole parse. With a limit, a bad item beyond the cut is simply never touched. I think that is correct, since those items are not wanted anyway. The comment above the strict getters would be false otherwise, so it now says the throw applies to items within the limit. The comment that says each category is written after all its players are tagged also changes to refer to the kept players.

Tagging in place also shrinks with a limit. Players past the cut keep their original fields in the caller's JSON and get no type, category or id. That is a visible difference only for callers that pass a limit and later inspect the same JSON. The header comment of the class describes the in-place tagging, and I extend it with one sentence saying both paths can keep only the first players of each category. The new overloads carry short doc comments stating that zero or less keeps everything.

Here is an example. The home side has "pts" with five players, P1 to P5, and away has "reb" with two, R1 and R2. Under the present lines, parseTeamLeaders(obj) returns seven records, P1 to P5 followed by R1 and R2, and all seven JSON objects gain type, category and id. Under the new lines, parseTeamLeaders(obj) still returns those seven, because it passes 0. parseTeamLeaders(obj, 3) returns P1, P2, P3, R1, R2. R1 and R2 stay because two is below three, so leaderCount returns the length. P4 and P5 stay untagged. The database overload with 3 writes a new three-element array for "pts" and the original array for "reb".

A second example covers the boundaries. A category array of length three with limit three gives a count of three, which equals the length, so the original array goes to parseList just as today. With limit -1, or with limit 0 on an empty array, the count equals the length, which is zero in the empty case. The loop does nothing, and the original empty array is passed, which matches the present behaviour of writing an empty batch.

Clearing still happens first in the database path, and the catch around it is untouched. A failure within the limit therefore still leaves only the categories written before it. Home still comes before away in both paths, and the id formula is unchanged, so stored ids keep their current shape and nothing saved earlier is invalidated.

Tests should pin down that the old entry points give identical output to a limit of zero. They should check that a limit smaller than an array keeps exactly the first entries in order, per category and per side, and that a limit at or above the length keeps everything. They should check that items past the cut stay untagged in the source JSON. For the database path, they should show that a non-object item beyond the limit no longer aborts the parse, while one within it still does.

@@ -3,7 +3,8 @@
  * players, into TeamLeaders records. Each player object is first tagged in place with its side,
  * its category and an id built from side, category and name, so the caller's JSON is changed. One
  * path returns the records as a list built with the inherited init. The other clears the stored
- * records and writes each category array through the inherited parseList.
+ * records and writes each category array through the inherited parseList. Both paths can keep
+ * only the first players of each category array.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -28,16 +29,24 @@
 	}
 	
 	public static ArrayList<TeamLeaders> parseTeamLeaders(JSONObject teamLeaders) {
+		return parseTeamLeaders(teamLeaders, 0);
+	}
+	
+	/**
+	 * Same as parseTeamLeaders(JSONObject), but keeps at most maxPerCategory players from the
+	 * front of each category array. Zero or less keeps every player.
+	 */
+	public static ArrayList<TeamLeaders> parseTeamLeaders(JSONObject teamLeaders, int maxPerCategory) {
 		ArrayList<TeamLeaders> teamLeadersArrayList = new ArrayList<TeamLeaders>();
 		// Home players come before away players; a missing side adds nothing.
 		JSONObject home = teamLeaders.optJSONObject("home");
-		teamLeadersArrayList.addAll(parseTeamLeaders(home, "home"));
+		teamLeadersArrayList.addAll(parseTeamLeaders(home, "home", maxPerCategory));
 		JSONObject away = teamLeaders.optJSONObject("away");
-		teamLeadersArrayList.addAll(parseTeamLeaders(away, "away"));
+		teamLeadersArrayList.addAll(parseTeamLeaders(away, "away", maxPerCategory));
 		return teamLeadersArrayList;
 	}
 	
-	private static ArrayList<TeamLeaders> parseTeamLeaders(JSONObject typeObject, String type) {
+	private static ArrayList<TeamLeaders> parseTeamLeaders(JSONObject typeObject, String type, int maxPerCategory) {
 		ArrayList<TeamLeaders> teamLeadersArrayList = new ArrayList<TeamLeaders>();
 		
 		if (typeObject != null) {
@@ -45,7 +54,9 @@
 				final String key = iterator.next();
 			
 				JSONArray itemArray = typeObject.optJSONArray(key);
-				for (int i = 0; i < itemArray.length(); i++) {
+				// Only the first players of the array are read when a limit is set.
+				int count = leaderCount(itemArray, maxPerCategory);
+				for (int i = 0; i < count; i++) {
 					try {
 						JSONObject player = itemArray.optJSONObject(i);
 						player.put("type", type);
@@ -68,36 +79,60 @@
 	}
 	
 	public static void parseTeamLeaders(Context context, JSONObject teamLeaders) {
+		parseTeamLeaders(context, teamLeaders, 0);
+	}
+	
+	/**
+	 * Same as parseTeamLeaders(Context, JSONObject), but stores at most maxPerCategory players
+	 * from the front of each category array. Zero or less stores every player.
+	 */
+	public static void parseTeamLeaders(Context context, JSONObject teamLeaders, int maxPerCategory) {
 		try {
 			// Clearing comes first. If a later step throws, the catch below leaves only the
 			// categories written before the failure.
 			deleteAllTeamLeadersData(context);
 			JSONObject typeObject = teamLeaders.optJSONObject("home");
-			parseTeamLeaders(context,typeObject, "home");
+			parseTeamLeaders(context,typeObject, "home", maxPerCategory);
 			typeObject = teamLeaders.optJSONObject("away");
-			parseTeamLeaders(context,typeObject, "away");
+			parseTeamLeaders(context,typeObject, "away", maxPerCategory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void parseTeamLeaders(Context context, JSONObject typeObject, String type) throws Exception {
+	private static void parseTeamLeaders(Context context, JSONObject typeObject, String type, int maxPerCategory) throws Exception {
 		if (typeObject != null) {
 			for (Iterator<String> iterator = typeObject.keys(); iterator.hasNext(); ) {
 				final String key = iterator.next();
 				// These strict getters throw JSONException for a non-array value or a non-object
-				// item, which ends the whole parse in the public method.
+				// item within the limit, which ends the whole parse in the public method. Items
+				// past the limit are neither read nor tagged.
 				JSONArray itemArray = typeObject.getJSONArray(key);
-				for (int i = 0; i < itemArray.length(); i++) {
+				int count = leaderCount(itemArray, maxPerCategory);
+				// Without a cut the array is written as it stands; with one, only the kept players.
+				JSONArray written = count == itemArray.length() ? itemArray : new JSONArray();
+				for (int i = 0; i < count; i++) {
 					JSONObject player = itemArray.getJSONObject(i);
 					player.put("type", type);
 					player.put("category", key);
 					player.put("id", type + key + player.optString("fn", "") + player.optString("ln", ""));
+					if (written != itemArray) {
+						written.put(player);
+					}
 				}
-				// Each category is written as one batch, after all its players are tagged.
-				parseList(context, itemArray, TeamLeaders.class);
+				// Each category is written as one batch, after its kept players are tagged.
+				parseList(context, written, TeamLeaders.class);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many players of a category array are kept: all of them when maxPerCategory is
+	 * zero or less or not below the array length, otherwise maxPerCategory.
+	 */
+	private static int leaderCount(JSONArray itemArray, int maxPerCategory) {
+		int length = itemArray.length();
+		return maxPerCategory > 0 && maxPerCategory < length ? maxPerCategory : length;
 	}
 	
 	public static void deleteAllTeamLeadersData(Context context) throws Exception {
